The plus and minus buttons of NumberInputView always move the quantity by exactly one, although the field itself accepts up to three decimals. For food sold by weight that makes the buttons nearly useless: a small correction such as 0.5 to 0.6 has to be typed by hand. Let the code that uses the view choose how much one press adds or subtracts. Views that choose nothing must keep moving by one, and both bounds must still hold. An amount that is not positive, or that has more decimals than the field accepts, should be refused when it is set.

Both click handlers in NumberInputView have BigDecimal.ONE written into their arithmetic. The minus handler subtracts it and the add handler adds it, and each does so in two places: once inside the bound check and once on the line that runs when the bound does not interfere. Nothing outside the view can influence that amount. The input filter, however, is built as QuantityDigitsInputFilter(4, 3), and the comment above it says that up to three decimals are kept. So the field is made for fractional quantities, while the buttons only understand whole units.

The mismatch matters most for small quantities. FreeFoodDialog sets lowerBound to the smaller of one and the food's pricing quantity, so a floor below one is a normal situation in this program. With such a floor, a press on minus from anywhere near one mostly jumps straight to the floor, and a press on add leaps a full unit past it. Every value in between has to be typed.

Take lowerBound 0.1 and a field that holds 0.5. Today minus computes 0.5 minus 1, which is -0.5, finds it below 0.1 and writes 0.1. With a step of 0.1 the same press computes 0.4, which is not below the floor, and writes 0.4. On the other side, with upperBound 10 and a value of 9.5, add computes 10.5 today and snaps to 10. With a step of 0.1 it writes 9.6, and only after reaching 10 does a further press get held at the ceiling.

I want the amount to be a property called step, next to lowerBound and upperBound, because it is the same kind of setting: the owner of the view assigns it from code and the handlers read it at the moment of the press. Its initial value is BigDecimal.ONE, so a dialog that never touches it gets the same results as now. A layout attribute would be another route, but it needs a styleable resource outside this class, and the bounds are plain properties too. I also decide against deriving the step from the decimals of the current value. The buttons would then change their behaviour depending on what was typed last, which is hard for a user to predict.

Because the amount now varies, I do not want it repeated in two expressions per handler. Each handler computes newValue once from value and step, copies the nullable bound into a local so that the smart cast works, and then writes either the bound or newValue. The comparisons stay strict: minus snaps only when newValue is less than the floor, and add only when it is greater than the ceiling. A result that lands exactly on a bound is therefore written as it is, which is the same number. A null bound still means that newValue is written unchecked.

The setter needs to refuse some amounts. A step of zero would make both buttons do nothing, and a negative one would swap their directions, while each handler still checks only the bound on its own side. Minus could then climb past upperBound without any check. Requiring signum() to be greater than zero rules out both cases, and the failure surfaces as an IllegalArgumentException at the assignment rather than as a strange button later.

Decimals are the other limit. A step of 0.0005 would produce values that the field is not meant to hold, and the filter would probably cut or reject the text when it is written back. I therefore require at most three decimals, and I take that number from a MAX_DECIMALS constant which the filter construction uses as well, so the two cannot drift apart. The check strips trailing zeros first, so 0.5000 passes as 0.5. It also catches BigDecimal(0.1) built from a double, whose long binary expansion has far more than three decimals; callers should write BigDecimal("0.1").

I do not limit the size of the step against the four integer digits. Adding one to 9999 already gives a number that is too long for the filter, so upperBound remains the right tool for the upper end. I also do not round to multiples of the step. From 0.35 with a step of 0.1, add gives 0.45, just as adding one to 0.35 gives 1.35 today.

The comment at the top of the file says that each button steps the value by one, so it has to describe the configurable amount instead. The examples beside the two bound checks only hold for a step of 1, so they need to say so.

Tests should first pin down the default: without setting step, 2 goes to 3 and to 1, and 0.5 with lowerBound 0 goes to 0. Then, with a step of 0.1, 0.5 should go to 0.6 and 0.4, and a press that would cross either bound should show that bound. Finally, 0, -1 and 0.0005 should throw and leave the previous step in place, while 0.5000 should be accepted.

@@ -1,8 +1,8 @@
 /*
  * A plus/minus quantity stepper built around an EditText, whose text is the only store of the
- * numeric value. Each button reads the value, steps it by one, clamps it to the optional bound on
- * that side and writes it back. Typed input is limited only by a digits filter that allows at most
- * 4 integer digits and 3 decimals, not by the bounds.
+ * numeric value. Each button reads the value, moves it by a configurable step (one by default),
+ * clamps it to the optional bound on that side and writes it back. Typed input is limited only by a
+ * digits filter that allows at most 4 integer digits and 3 decimals, not by the bounds or the step.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.misc
 
@@ -20,6 +20,11 @@
 import java.math.BigDecimal
 
 class NumberInputView : FrameLayout {
+
+    companion object {
+        // Shared by the input filter and the check on step, so that both accept the same precision.
+        private const val MAX_DECIMALS = 3
+    }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -55,6 +60,21 @@
      */
     var upperBound: BigDecimal? = null
 
+    /**
+     * Amount that one press of a button adds or subtracts; one unless set otherwise. It must be
+     * positive and must not have more decimals than the input field accepts, otherwise setting it
+     * throws an IllegalArgumentException.
+     */
+    var step: BigDecimal = BigDecimal.ONE
+        set(newStep) {
+            require(newStep.signum() > 0) { "step must be positive: $newStep" }
+            // Trailing zeros carry no precision, so 0.5000 is accepted like 0.5.
+            require(newStep.stripTrailingZeros().scale() <= MAX_DECIMALS) {
+                "step must have at most $MAX_DECIMALS decimals: $newStep"
+            }
+            field = newStep
+        }
+
 
 
     var value: BigDecimal
@@ -78,34 +98,24 @@
 
     private fun initView() {
         findViewById<ImageButton>(R.id.btn_poni_minus).setOnClickListener {
-            lowerBound?.let {
-                val newValue = value.subtract(BigDecimal.ONE)
-                // A step below the floor snaps to the floor instead. With lowerBound 0 and value
-                // 0.5, the result of 0.5 minus 1 is negative, so the field shows 0.
-                if (newValue.compareTo(it) < 0) {
-                    value = it
-                    return@setOnClickListener
-                }
-            }
-            value = value.subtract(BigDecimal.ONE)
+            val newValue = value.subtract(step)
+            val floor = lowerBound
+            // A step below the floor snaps to the floor instead. With lowerBound 0, step 1 and
+            // value 0.5, the result of 0.5 minus 1 is negative, so the field shows 0.
+            value = if (floor != null && newValue < floor) floor else newValue
         }
         val addButton =
             findViewById<ImageButton>(R.id.btn_poni_add)
         addButton.setOnClickListener {
-            upperBound?.let {
-                val newValue = value.add(BigDecimal.ONE)
-                // A step above the ceiling snaps to it the same way. With upperBound 10 and value
-                // 9.5, the field shows 10 instead of 10.5.
-                if (newValue.compareTo(it) > 0) {
-                    value = it
-                    return@setOnClickListener
-                }
-            }
-            value = value.add(BigDecimal.ONE)
+            val newValue = value.add(step)
+            val ceiling = upperBound
+            // A step above the ceiling snaps to it the same way. With upperBound 10, step 1 and
+            // value 9.5, the field shows 10 instead of 10.5.
+            value = if (ceiling != null && newValue > ceiling) ceiling else newValue
         }
 
         // 数量最多4位数，最多保留3位小数
-        val inputFilter = QuantityDigitsInputFilter(4, 3)
+        val inputFilter = QuantityDigitsInputFilter(4, MAX_DECIMALS)
         setInputFilter(inputFilter)
     }
 
